GifView can play a GIF a fixed number of times, but the screen that asked for it has no way to learn when the last run is over. To follow a one-shot animation with something else, a screen has to guess the GIF's length. Let a screen be told, on the main thread, which GIF has just played all its runs. A GIF that repeats forever, is replaced or restarted midway, or is released must not be reported, and neither must a still image or an unreadable resource. Screens that do not ask for this see no difference.

playGif takes a repeat count, and its documentation distinguishes a finite number of repeats from -1, which repeats forever. A finite count implies a moment when the animation is done, yet nothing in the view passes that moment on. The method returns void, and the decoded drawable sits in a private SparseArray. A caller that passes 0 gets one run and then silence.

That matters because the one-shot case is really used: the two-factor authentication screen plays its state icons with a count of 0, while the header animations elsewhere loop with -1. Any screen that wants to move on once an icon has finished has to hard-code a delay matching the GIF, and that delay goes stale as soon as the asset is swapped. The platform already knows the answer, since AnimatedImageDrawable accepts an Animatable2.AnimationCallback with an onAnimationEnd method. The view only has to pass it on in its own terms, meaning the raw resource id rather than a drawable.

I want one listener on the view instead of a callback argument on playGif. The existing signature stays as it is, so every present call compiles and behaves as before, and a screen that plays several GIFs through one view registers once and tells them apart by the id it gets. The listener is called OnGifEndListener and its setter setOnGifEndListener, which follows the usual Android view convention. Passing null takes the listener away again.

The obvious way to wire it is to register a callback on each play and unregister it when the play is over or cut short. I avoid that. Unregistering from inside onAnimationEnd changes the drawable's set of callbacks while it may still be walking through them, and events are posted to the main thread, so one can still be under way when the callback goes. Registering once, right where getGif decodes and stores the drawable, gives each kept GIF exactly one callback for its whole life. A second play of a cached GIF does not pass through that branch, so callbacks cannot pile up.

The price of a permanent callback is that it also fires for ends nobody should hear about. Stopping an AnimatedImageDrawable that is running raises onAnimationEnd just as running out of repeats does, and playGif begins with stopCurrent(). So the callback has to tell a GIF that played through from one that was interrupted. Two conditions settle it: the drawable that ended must still be the one getDrawable() returns, and it must not be running.

Take a GIF with resource id A, played with count 0 and left alone. Today it runs once and the caller learns nothing. With the listener set, the end event arrives while A is still the view's drawable and isRunning() is false, so onGifEnd(A) is called once. Now take A with count 0, interrupted halfway by another animated GIF B, also with count 0. Stopping A posts an end event, but by the time it is delivered the view shows B, the identity check fails, and A is not reported. B is reported when its own run is over.

Restarting the same GIF is the case the identity check alone would get wrong. Calling playGif(A, 0) while A is running stops it and starts the same cached drawable again, so the event from the stop arrives with A still shown. It is running by then, so the second condition holds the event back, and only the end of the second run reaches the listener. With -1 the animation has no last run, so nothing is reported at all; I say so at the repeatCount parameter, because that is where a caller chooses it.

release() stops the current GIF and sets the drawable to null, so the late event from that stop finds a different drawable and is dropped. Clearing the cache afterwards lets the old drawables go together with their callbacks, and a GIF decoded again later gets a fresh one. I leave the listener in place across release(), because the progress screen releases its view and also loads and plays GIFs in it, and a listener that vanished silently in between would be a trap. The setter's documentation states this.

Two inputs have no animation to finish. A raw resource holding a still image decodes to a drawable that is not an AnimatedImageDrawable, and an unreadable one makes getGif return null from its catch block. I do not invent an end event for either, since it would have to fire at an arbitrary moment, but the documentation has to say so plainly or a caller could wait in vain.

Tests should pin down that a GIF played with 0 is reported exactly once with its own id, that a second play of the cached GIF after the first has finished is again reported once, and that replacing, restarting or releasing a running GIF yields no report for the interrupted run. A play with -1 should stay silent, and so should a view with no listener. It is also worth calling playGif from inside onGifEnd, as chaining is the likeliest use; it should be safe, because no callback is ever removed and a new one only ever goes onto a freshly decoded drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +21,23 @@
  */
 public class GifView extends AppCompatImageView {
 
+    /**
+     * Hears when a GIF has played all its runs.
+     */
+    public interface OnGifEndListener {
+
+        /**
+         * Called on the main thread after the last run of the GIF, while the view still shows it.
+         *
+         * @param gifResource The GIF as it was passed to {@link GifView#playGif(int, int)}
+         */
+        void onGifEnd(@RawRes int gifResource);
+    }
+
     private final SparseArray<Drawable> gifs = new SparseArray<>();
+
+    @Nullable
+    private OnGifEndListener endListener;
 
     public GifView(@NonNull Context context) {
         super(context);
@@ -35,6 +52,17 @@
     }
 
     /**
+     * Sets who hears of the end of a GIF. The listener stays set across plays and {@link #release()}.
+     * A GIF that is replaced, restarted or released before its end is not reported, and neither is a
+     * resource that holds a still image or cannot be read.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnGifEndListener(@Nullable OnGifEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
      * Decodes the GIFs ahead of their first play.
      */
     public void loadGifs(@NonNull @RawRes int[] gifResources) {
@@ -46,7 +74,8 @@
     /**
      * Shows the GIF and starts it.
      *
-     * @param repeatCount How many times the animation repeats after its first run; -1 repeats forever
+     * @param repeatCount How many times the animation repeats after its first run; -1 repeats forever,
+     *                    so the end listener never hears of the GIF
      */
     public void playGif(@RawRes int gifResource, int repeatCount) {
         stopCurrent();
@@ -68,6 +97,26 @@
         gifs.clear();
     }
 
+    /**
+     * Reports the end of the GIF to the listener. The callback stays registered for as long as the GIF
+     * is kept. Stopping a running GIF raises the same event, so an end only counts when the GIF is still
+     * shown and has not been started again.
+     */
+    private void watchEnd(@RawRes int gifResource, @NonNull Drawable gif) {
+        if (!(gif instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) gif;
+        animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (endListener != null && getDrawable() == animated && !animated.isRunning()) {
+                    endListener.onGifEnd(gifResource);
+                }
+            }
+        });
+    }
+
     private void stopCurrent() {
         Drawable current = getDrawable();
         if (current instanceof AnimatedImageDrawable) {
@@ -82,6 +131,7 @@
             try {
                 gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), gifResource));
                 gifs.put(gifResource, gif);
+                watchEnd(gifResource, gif);
             } catch (IOException e) {
                 // An unreadable resource leaves the view empty.
                 return null;
